When something goes wrong while this manager adds, removes or renames a subsystem, or handles a cluster state change, the log is little help. Most entries carry only the exception's message, often just "null", without its type, stack trace or the array or cluster involved. Removal failures go to a different log from the rest. If the domain service is missing at startup, known subsystems go unreported with no entry at all. Make each case traceable to its cause and object, keeping the existing message prefix and source names. Nothing but logging should change.

The handlers for adding a subsystem, for a name change and for a cluster state change all do the same thing with a caught exception: they pass "Exception occurred: " plus e.getMessage() to JNfxLog.ERROR, with the method name as the source. That is all that survives. The exception class is lost, the stack trace is lost, and nothing says which array or cluster was being handled. Since the exception is swallowed at that point, the log entry is the only evidence there will ever be.

The message alone is a weak clue. Take an IllegalStateException created without a message while a subsystem is being added. The present code writes "Exception occurred: null" with source "AlertObserverManager.notifyObjectAdded()". With several arrays in a domain, a reader cannot tell which one failed, what kind of failure it was, or where it came from.

Removal has the opposite fault. Its handler gives the exception to the core logger through FxCoreLogManager.getCoreLogger(this).exception(e), so the exception itself is kept, but the removed object is not mentioned and JNfxLog gets nothing. Someone following one array through JNfxLog sees its add failures and never its removal failures. The comment there even records the split. Neither style is right alone: one has a source name without the exception, the other has the exception without any context.

The startup thread has a quieter gap. It asks FxServiceFactory for "DomainService" and goes on to the loop over subsystems only when the result is not null. When it is null, nothing is said. Three known subsystems and no service give zero entries today, and from outside that looks the same as a domain with no arrays in it. This is a real fault condition, so it deserves an entry that says how many objects are affected.

I want one place that words a failure, so I add a private _logFailure taking the exception, what was being done, the object concerned and the method name. It writes a line to JNfxLog and then hands the exception to the core logger. Repeating longer concatenations in four handlers would work too, but they would soon drift apart, and removal already differs from the others. Using both loggers is deliberate: both are already used here in exactly these forms, and between them they carry the context and the exception. I do not bring in a third logging library for this.

The JNfxLog line starts with the same "Exception occurred: " and message as now, and the new details follow it. The source string is assembled from the method name and comes out as before, for example "AlertObserverManager.update()". Anyone who searches for the prefix or the source still finds these entries. For the example above, the new line reads "Exception occurred: null (java.lang.IllegalStateException) while adding subsystem" followed by the array's instance name. If the same exception arises while a cluster is being looked up for a BAD state, the line says "while finding the subsystem for state BAD of cluster" and then the cluster.

Describing the object needs care, because it happens inside a catch block. If the object is what broke in the first place, asking it for its instance name may fail again, and an exception from there would escape a method that today swallows the first one. So _describe does its work inside its own try and falls back to a fixed phrase with the class of the second exception. It takes a plain Object, because the state change handler has a cluster rather than an INaviObject. A null target simply prints as "null", so a null argument that causes the failure is itself reported.

I considered tracking the current step while a subsystem is added, since a failure may come before or after the subsystem is cached, and in the second case a component is the likely culprit. The stack trace in the core logger already separates the two, and it names the component's class as well. A step variable would have to be updated all through the method for no extra information, so I leave only a comment at the handler that points to the trace.

For the missing service, I put the check just before the existing null test and leave that test alone. It fires only when there is at least one entry, so an empty domain stays quiet. The count is the length of the returned array, which would include any null entries; that is accurate enough for a diagnostic. With three subsystems and no service, the thread now logs that DomainService is not available and that components are not told of 3 known EV_Subsystem objects. With the service present, or with an empty array, nothing new is written.

Control flow is untouched. The handlers still swallow what they swallowed, the state change search still ends without a subsystem when it fails, and no new exception type is caught around the work itself. What does change for someone reading the logs is volume: removal failures now also appear in JNfxLog, and the other three also reach the core logger. If both loggers end up in the same file, a failure shows as two adjacent entries, which I accept. The comment in the removal handler about using a different logger becomes false, so it has to go.

Two things remain to be checked. The instance name and the cluster are rendered through their own string forms, which probably identify the array and the cluster readably; if either falls back to the default object form, the entry is less useful but still correct. I also write the JNfxLog line first, so the context is already recorded before the core logger is involved.

A test should make an add fail with an exception that has no message, and pin that the line keeps its prefix and source and contains the exception class and instance name. A second should use an object whose getInstanceName throws, and check that the call still returns normally with the fallback phrase logged. A third should make a removal fail and expect entries in both loggers. The last should start the thread without a DomainService, once with three subsystems and once with none, and expect one entry and no entry respectively.

@@ -265,6 +265,14 @@
                     // each one gets the domain scope looked up for its own CIMOM cluster.
                     IFxDomainService domainSvc 
                     = (IFxDomainService) FxServiceFactory.getService("DomainService");
+                    if (null == domainSvc && subsystems.length > 0)
+                    {
+                        // Without this entry a missing service looks the same as a domain that
+                        // has no subsystems.
+                        JNfxLog.ERROR("DomainService is not available, components are not told of "
+                                + subsystems.length + " known EV_Subsystem object(s)",
+                                "AlertObserverManager._startTLOMObserver()");
+                    }
                     if (null != domainSvc)
                     {
                         for(INaviObject subsystem : subsystems)
@@ -367,8 +375,8 @@
         catch (Exception e)
         {
             // A failure during the search leaves subsystem null, so no components are notified.
-            JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
-                    "AlertObserverManager.stateChange()");
+            _logFailure(e, "finding the subsystem for state " + state + " of cluster",
+                    cluster, "stateChange");
         }
         // Clusters with no cached subsystem are ignored.
         if (null != subsystem)
@@ -443,8 +451,9 @@
         }
         catch (Exception e)
         {
-            JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
-                    "AlertObserverManager.notifyObjectAdded()");
+            // The subsystem may already be cached if a component threw; the stack trace in the
+            // core logger tells the two cases apart.
+            _logFailure(e, "adding subsystem", object, "notifyObjectAdded");
         }
     }
 
@@ -497,9 +506,7 @@
         
         catch (Exception e)
         {
-            // Failures here go to the core logger, while the other handlers in this class use
-            // JNfxLog.
-            FxCoreLogManager.getCoreLogger(this).exception(e);
+            _logFailure(e, "removing subsystem", object, "notifyObjectRemoved");
         }
     }
 
@@ -518,8 +525,7 @@
         }
         catch (Exception e)
         {
-            JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
-                    "AlertObserverManager.update()");
+            _logFailure(e, "relaying a name change of subsystem", object, "update");
         }
     }
 
@@ -611,6 +617,50 @@
         }
     }
 
+    /**
+     * Reports an exception that a handler in this class swallows. JNfxLog gets one line with the
+     * message, the exception class and the object concerned; the core logger gets the exception
+     * itself, for its stack trace.
+     * 
+     * @param e the exception that was caught
+     * @param action what was being done, worded so that the target can follow it
+     * @param target the subsystem object or cluster concerned, may be null
+     * @param method name of the method that caught the exception
+     */
+    private void _logFailure(
+        Exception e,
+        String action,
+        Object target,
+        String method
+        )
+    {
+        JNfxLog.ERROR("Exception occurred: " + e.getMessage()
+                + " (" + e.getClass().getName() + ") while " + action
+                + " " + _describe(target),
+                "AlertObserverManager." + method + "()");
+        FxCoreLogManager.getCoreLogger(this).exception(e);
+    }
+
+    /**
+     * Names a subsystem object by its instance name and anything else by its string form. It is
+     * used inside catch blocks, so a target that fails again must not throw from here.
+     */
+    private String _describe(Object target)
+    {
+        try
+        {
+            if (target instanceof INaviObject)
+            {
+                return String.valueOf(((INaviObject) target).getInstanceName());
+            }
+            return String.valueOf(target);
+        }
+        catch (Exception e)
+        {
+            return "that cannot be described (" + e.getClass().getName() + ")";
+        }
+    }
+
     // declare application-wide global private members
     private JNfxResourceManager _rscMgr = null;
 
